A group's place in the chat list does not follow its real activity. Once the server has supplied msgtime, a newer time set on the device is ignored, so a group that has just received a message stays where the old text puts it. Disbanded groups sort among the live ones and can sit at the top, and groups with equal times fall in whatever order the list arrived. Groups should sort by their latest known activity, with disbanded ones after all others and ties settled the same way every time. The printed form should show every value that decides the place.

The order of groups rests on compareTo, and compareTo looks at one thing only: the difference between the two getTime results. So the quality of the list depends entirely on what getTime answers. Today it answers with the parsed msgtime whenever that text is non-empty, and falls back to the numeric time field only when it is empty. Its comment says as much: setTime has no effect on ordering until msgtime is null or empty.

That rule does not fit how the rest of the program uses the bean. When a message arrives on the device, the local store raises count, copies the message text and sets time to System.currentTimeMillis() directly on the field. It probably does this on a group that came from the server earlier and therefore still carries a msgtime. In that case the fresh time is written and then never looked at, and the group keeps the place of its previous message until the server text is replaced.

With numbers: say group A has a msgtime that parses to 1000 and a time of 5000, and group B has an empty msgtime and a time of 3000. Under the present lines A.getTime() is 1000, so A.compareTo(B) computes 3000 minus 1000, gets 2000 and returns 1, which puts A behind B although A has the newer activity. If getTime answers with the later of the two values, A counts as 5000 and A.compareTo(B) returns -1, so A leads.

I considered simply reversing the preference, so that time wins when it is set. That only moves the fault: a group with an old local time and a newer server text would then be stuck the other way round. Clearing msgtime in setTime is no better, because the callers I know of assign the public field and bypass the setter, and it would discard text that a screen may want to display. Taking the maximum needs no cooperation from any caller and works whichever side was updated last. When msgtime is empty, the answer remains time alone.

The maximum assumes that both values use the same unit. The present code already mixes them, since one group may answer with parsed text and another with the numeric field in the same sort, so I add no new assumption, but it is worth checking that TimeUtil.getTime returns milliseconds. What it gives for malformed text also needs a check. If it is zero or a negative number, the maximum improves matters, because a usable time then takes over. If it throws, it throws as it does now.

One cost is that a device clock running fast can hold a group up for a while, because its local time lies ahead of the server's. That is already so for groups without msgtime, and it ends once newer activity overtakes it. I accept that in exchange for a list that reacts to new messages.

The second gap is disband. The field comment defines 0 as normal and 1 as disbanded, yet compareTo never reads it. Take a disbanded group at 5000 and a live one at 3000: today the disbanded group's compareTo returns -1 and it leads the list, though nobody can carry on a conversation there. I want that state compared before time, so the same call returns 1. A small isDisbanded method next to the field keeps the meaning of the number in one place. It tests for exactly 1, so any value the comment does not define is still treated as a normal group. Within the disbanded part, the most recent still comes first.

The third gap is ties. When the times are equal, compareTo returns 0 and the result depends on the order in which the list was handed over, so groups with the same time, including those that have no time at all, may swap places between two loads. Comparing groupId settles it. The order of ids means nothing to a user, but it is the same each time, which is the point. An id may be missing on a group built locally, so groups without one go after those that have one, and two groups without an id still compare as 0. Null and empty count alike there.

I must keep the comparison a proper ordering, or a sort can fail outright. Each step is symmetric: swapping the two groups flips the sign of the state check, of the time check and of the id check. I compare the two long values with an operator instead of subtracting them, which keeps the existing protection against a narrowed difference and also avoids overflow for extreme values.

Some text has to follow. The comment at the top and those on getTime and compareTo describe the old rule and would become false. toString currently omits msgtime and disband, which are two of the values that now decide a group's place, so a printed list could look wrongly sorted with no visible reason. I include both, and its comment then names only fromLocal, msgtype and delete as left out. No field is added or renamed, so what Gson reads and what is stored keep their shape.

Tests should pin down the later-of-two rule in both directions, the empty msgtime case, a recent disbanded group behind an older live one, and equal times resolved by groupId regardless of input order. A missing id against a present one, and two missing ids giving 0, belong there too. Sorting the same handful of groups from several shuffled starts and expecting one result covers most of this. The tests need a working TextUtils, so they probably have to run on a device or with a substitute for the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Describes one chat group as Gson reads it, with server keys such as groupid and msgcontent
- * mapped onto public fields. Lists of groups are ordered through compareTo, which relies on
- * getTime. getTime in turn prefers the parsed msgtime text over the numeric time field.
+ * mapped onto public fields. Lists of groups are ordered through compareTo: disbanded groups come
+ * after all others, and within each part the latest getTime comes first. getTime is the later of
+ * the parsed msgtime text and the numeric time field.
  */
 package cn.alrolix.driver.zdd.bean;
 
@@ -37,15 +38,15 @@
     }
 
     /**
-     * When msgtime is non-empty, the result comes from TimeUtil.getTime parsing that text, so
-     * setTime has no effect on ordering until msgtime is null or empty.
+     * The latest known activity of the group. msgtime is the server's view and time may have been
+     * set on the device since, so the later of the two counts. With msgtime null or empty, time
+     * is the result.
      */
     public long getTime(){
-        if(!TextUtils.isEmpty(msgtime)){
-            return TimeUtil.getTime(msgtime);
-        }else {
+        if(TextUtils.isEmpty(msgtime)){
             return time;
         }
+        return Math.max(TimeUtil.getTime(msgtime), time);
     }
     public void setTime(long time) {
         this.time = time;
@@ -56,6 +57,13 @@
 
     public int disband; //群是否解散 0是正常 1解散
 
+    /**
+     * Disbanded groups sort behind all others, however recent their last activity is.
+     */
+    public boolean isDisbanded() {
+        return disband == 1;
+    }
+
     public boolean fromLocal;//从本地读取的群信息，不更新未读消息数字
 
     public String msgtype;
@@ -65,8 +73,8 @@
     public String driverNo; //相关联的用户
 
     /**
-     * Leaves out msgtime, disband, fromLocal, msgtype and delete, so two groups differing only in
-     * those fields print alike.
+     * Shows every value that compareTo depends on. Leaves out fromLocal, msgtype and delete, so
+     * two groups differing only in those fields print alike.
      */
     @Override
     public String toString() {
@@ -77,25 +85,44 @@
                 ", headImage='" + headImage + '\'' +
                 ", message='" + message + '\'' +
                 ", time=" + time +
+                ", msgtime='" + msgtime + '\'' +
+                ", disband=" + disband +
                 ", count=" + count +
                 ", driverNo='" + driverNo + '\'' +
                 '}';
     }
 
     /**
-     * Subtracts this group's time from the other's and returns only the sign, so sorting puts
-     * later times first. For example, with this=200 and other=100, l is -100 and the result is -1,
-     * placing this group ahead. Comparing the long directly, instead of casting the difference to
-     * int, keeps large gaps from flipping sign.
+     * Orders groups for display: disbanded ones last, then later times first, then by groupId so
+     * that equal times always give the same order. For example, with this=200 and other=100 and
+     * neither disbanded, the result is -1, placing this group ahead.
      */
     @Override
     public int compareTo(Group group) {
-        long l = (group.getTime() - getTime());
-        if(l==0)
+        if(isDisbanded() != group.isDisbanded())
+            return isDisbanded() ? 1 : -1;
+
+        long own = getTime();
+        long other = group.getTime();
+        if(own != other)
+            return own > other ? -1 : 1;
+
+        return compareGroupId(group);
+    }
+
+    /**
+     * Groups without a groupId come after those that have one.
+     */
+    private int compareGroupId(Group group) {
+        boolean noId = TextUtils.isEmpty(groupId);
+        boolean otherNoId = TextUtils.isEmpty(group.groupId);
+        if(noId && otherNoId)
             return 0;
-        else if(l<0)
+        else if(noId)
+            return 1;
+        else if(otherNoId)
             return -1;
         else
-            return 1;
+            return groupId.compareTo(group.groupId);
     }
 }
